Callers of this comparator can only choose a rule by passing a bare number, and the class offers no names for its rules. The constructor that takes an Options argument hard-codes 8 for the component-entry rule. Inside compare, the byte-array and component-entry rules share one scratch variable declared above the switch. The component rule also ranks the two entries with two differently written copies of the same test. Please give every rule a public name that callers can use instead of a number, and tidy those two branches. Every ordering, including the fallback for unknown modes, must stay exactly as it is.

The comparator keeps one byte, mode, set at construction, and compare switches on it. There are nine rules. Modes 0 through 7 are flagged items, ranked items, byte arrays, ranges by span, tree nodes, indexed items, sizes by area and keyed items. Everything else falls through to the default branch, which orders component entries by kind. The only way to say which rule you want is to pass the number. Even inside the class, the Options constructor writes this((byte) 8), and the reader has to know that 8 happens to miss every case label.

That is the main weakness. A call like new KindComparator((byte) 6) says nothing about sizes. A wrong number gives no compile error. It only shows up later as a ClassCastException when compare casts an argument to the type the rule expects. I want each rule to have a public static final byte constant. Callers can then write the rule's name, and the switch labels can use the same names so the mapping is written once.

The constants have to be real compile-time constants of type byte, initialised from literals, so they can stand as case labels in a switch over a byte. I keep the numeric values exactly as they are today: MODE_FLAGGED is 0, MODE_RANKED 1, MODE_BYTES 2, MODE_SPAN 3, MODE_TREE_NODE 4, MODE_INDEXED 5, MODE_AREA 6, MODE_KEYED 7 and MODE_COMPONENT 8. Existing code that passes raw bytes keeps working. Any number that may have been stored or passed around still means the same rule.

I considered a Java enum in place of the byte. It would give stronger typing, but it would change the type of the public mode field and the byte constructor that other code probably relies on. Byte constants are the compatible way to get names without breaking anyone.

The default branch needs care. Today any unrecognised byte lands there: 8, but also 9, 127 and every negative value. The comment on the byte constructor says only "any mode above 7", which misses the negative case. I keep default as the catch-all and put case MODE_COMPONENT: directly in front of it. The component rule then has a named label and the fallback still behaves as before. I also fix the constructor comment to say that any mode outside 0 to 7, negative ones included, takes the default branch. I do not add any check that rejects unknown modes, because that would change what existing callers get.

The second weakness is the shared local i. It is declared at the top of compare as 0 and reused in two unrelated branches. In the byte-array case it is the value returned when equal-length arrays match, and it is also briefly assigned the length difference. In the default case it holds the rank of the second entry. The comment there has to explain that "i stays 0 for obj2 in the first case", which is a sign the code is harder to read than it should be. With both uses gone, the declaration can go too.

For byte arrays, I restructure the branch so the length check comes first. If the lengths differ it returns bytes.length - bytes2.length at once. Otherwise it walks the arrays and returns b - b2 at the first mismatch, or 0 if there is none. The results are the same. For {1,2} against {1,5}, both versions reach the second byte and return 2 - 5 = -3, which the existing comment already states. For a three-byte array against a one-byte array, both return 3 - 1 = 2 without looking at the contents. Two identical arrays return 0 under both, once from the initial value of i and once from a literal.

For component entries, today the first entry's rank comes from a nested conditional expression and the second from an if/else-if that writes into i. They encode the same mapping: MediaCodec gives 2, PrimaryOutput or SecondaryOutput gives 0, any other type gives 1. But they are written differently, so a reader has to check that they agree. A private static helper that maps a Class to its rank, used for both entries, makes the symmetry obvious. The branch becomes a difference of two calls.

Checking values: a MediaCodec entry against a PrimaryOutput entry gives 2 - 0 = 2 under the present lines, and 2 - 0 = 2 through the helper. A PrimaryOutput entry against an entry of some other class gives 0 - 1 = -1 both ways. Two SecondaryOutput entries give 0 - 0 = 0 both ways. The rank comment moves onto the helper. The "i stays 0" remark no longer describes anything, so it goes.

The Options constructor now calls this(MODE_COMPONENT). Its comment should say that it selects the component-entry rule rather than "mode 8, which lands in the default branch". The Options argument is still ignored, and I leave that alone; honouring it is not this task. The class header comment gains one sentence saying that each rule has a named MODE_ constant.

The other branches keep their bodies as they are and only change their case labels to the new names. That covers the flag reversal in case 0, the long arithmetic for areas, the float layer comparison with order() as tie-breaker, the span subtraction and the key comparison. Their comments remain true. I am deliberately not touching the span rule's plain int subtraction or any other ordering, since the task is to name the rules and tidy two branches, not to change results.

A test should construct one comparator per constant and check a few pairs against the current numbers. Byte arrays {1,2} and {1,5} should give -3, lengths 3 and 1 should give 2, and equal arrays 0. Sizes 1920x1080 against 1280x720 should give 1, and ranges (2,7) against (0,3) should give 2. For component entries, MediaCodec against PrimaryOutput should give 2 and PrimaryOutput against another class -1. The test should also check that new KindComparator((byte) -1) and new KindComparator((byte) 9) order component entries exactly like MODE_COMPONENT, and that the Options constructor does too. Finally it should assert that each constant equals its old literal value, so a later reordering of the constants cannot silently change what stored numbers mean.

@@ -3,7 +3,7 @@
  * casts both arguments to the type that rule expects. Rules order flagged items, ranked items,
  * byte arrays, ranges by span, tree nodes by layer then order, indexed items, sizes by area, keyed
  * items, and component entries by kind. Arguments of the wrong type for the mode throw
- * ClassCastException.
+ * ClassCastException. Each rule has a named MODE_ constant so callers need not pass bare numbers.
  */
 package unnamed;
 
@@ -13,51 +13,68 @@
 import java.util.Comparator;
 
 public final class KindComparator implements Comparator {
+    /** Flagged items first. */
+    public static final byte MODE_FLAGGED = 0;
+    /** Ranked items by ascending rank. */
+    public static final byte MODE_RANKED = 1;
+    /** Byte arrays by length, then by signed bytes in turn. */
+    public static final byte MODE_BYTES = 2;
+    /** Ranges by span (second - first). */
+    public static final byte MODE_SPAN = 3;
+    /** Tree nodes by layer, then by order. */
+    public static final byte MODE_TREE_NODE = 4;
+    /** Indexed items by ascending index. */
+    public static final byte MODE_INDEXED = 5;
+    /** Sizes by area. */
+    public static final byte MODE_AREA = 6;
+    /** Keyed items by key. */
+    public static final byte MODE_KEYED = 7;
+    /** Component entries by kind; any mode outside 0 to 7 behaves the same way. */
+    public static final byte MODE_COMPONENT = 8;
+
     public final byte mode;
 
     /**
-     * The Options argument is ignored; this constructor always selects mode 8, which lands in the
-     * default branch.
+     * The Options argument is ignored; this constructor always selects MODE_COMPONENT, the
+     * component-entry rule.
      */
     public KindComparator(Options options) {
-        this((byte) 8);
+        this(MODE_COMPONENT);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int i = 0;
         switch (this.mode) {
-            case 0: {
+            case MODE_FLAGGED: {
                 // Flagged items come first.
                 FlaggedItem item = (FlaggedItem) obj;
                 // obj2's flag is passed first, reversing the usual order so that true sorts before
                 // false.
                 return Objects2.compare(((FlaggedItem) obj2).flag ? 1 : 0, item.flag ? 1 : 0);
             }
-            case 1: {
+            case MODE_RANKED: {
                 OrderedItem item = (OrderedItem) obj;
                 OrderedItem item2 = (OrderedItem) obj2;
                 return Objects2.compare(item.rank, item2.rank);
             }
-            case 2: {
+            case MODE_BYTES: {
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
                 // Arrays of different length are ordered by length alone, shorter first; equal
                 // lengths compare signed bytes in turn, so {1,2} against {1,5} returns -3.
-                if (bytes.length == bytes2.length) {
-                    for (int j = 0; j < bytes.length; j++) {
-                        byte b = bytes[j];
-                        byte b2 = bytes2[j];
-                        if (b != b2) {
-                            return b - b2;
-                        }
+                if (bytes.length != bytes2.length) {
+                    return bytes.length - bytes2.length;
+                }
+                for (int j = 0; j < bytes.length; j++) {
+                    byte b = bytes[j];
+                    byte b2 = bytes2[j];
+                    if (b != b2) {
+                        return b - b2;
                     }
-                    return i;
                 }
-                i = bytes.length - bytes2.length;
-                return i;
+                return 0;
             }
-            case 3: {
+            case MODE_SPAN: {
                 // Orders ranges by their span (second - first).
                 Category range = (Category) obj;
                 Category range2 = (Category) obj2;
@@ -66,7 +83,7 @@
                 return ((Number) range.second).intValue() - ((Number) range.first).intValue()
                         - (((Number) range2.second).intValue() - ((Number) range2.first).intValue());
             }
-            case 4: {
+            case MODE_TREE_NODE: {
                 TreeNode node = (TreeNode) obj;
                 TreeNode node2 = (TreeNode) obj2;
                 float layer = node.delegate.pass.layer;
@@ -74,12 +91,12 @@
                 // Nodes on the same layer fall back to order() as a tie-breaker.
                 return layer == layer2 ? Objects2.compare(node.order(), node2.order()) : Float.compare(layer, layer2);
             }
-            case 5: {
+            case MODE_INDEXED: {
                 IndexedItem item = (IndexedItem) obj;
                 IndexedItem item2 = (IndexedItem) obj2;
                 return Objects2.compare(item.getIndex(), item2.getIndex());
             }
-            case 6: {
+            case MODE_AREA: {
                 // Orders sizes by area.
                 Size size = (Size) obj;
                 Size size2 = (Size) obj2;
@@ -88,34 +105,36 @@
                 return Long.signum((long) size.getWidth() * size.getHeight()
                         - (long) size2.getWidth() * size2.getHeight());
             }
-            case 7: {
+            case MODE_KEYED: {
                 KeyedItem item = (KeyedItem) obj;
                 KeyedItem item2 = (KeyedItem) obj2;
                 return item.key.compareTo(item2.key);
             }
+            case MODE_COMPONENT:
             default: {
                 // PrimaryOutput/SecondaryOutput entries first, MediaCodec entries last.
                 ComponentEntry entry = (ComponentEntry) obj;
                 ComponentEntry entry2 = (ComponentEntry) obj2;
-                Class type = entry.info.type;
-                // Rank 0 for PrimaryOutput or SecondaryOutput, 2 for MediaCodec, 1 for any other
-                // type; i stays 0 for obj2 in the first case.
-                int rank = type == MediaCodec.class ? 2 : type != PrimaryOutput.class && type != SecondaryOutput.class ? 1 : 0;
-                Class type2 = entry2.info.type;
-                if (type2 == MediaCodec.class) {
-                    i = 2;
-                } else if (type2 != PrimaryOutput.class && type2 != SecondaryOutput.class) {
-                    i = 1;
-                }
-                return rank - i;
+                return componentRank(entry.info.type) - componentRank(entry2.info.type);
             }
         }
     }
 
     /**
-     * Any mode above 7 selects the default branch.
+     * Any mode outside 0 to 7, negative ones included, selects the default branch, the same as
+     * MODE_COMPONENT.
      */
     public KindComparator(byte b) {
         this.mode = b;
     }
+
+    /**
+     * Rank 0 for PrimaryOutput or SecondaryOutput, 2 for MediaCodec, 1 for any other type.
+     */
+    private static int componentRank(Class type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        return type != PrimaryOutput.class && type != SecondaryOutput.class ? 1 : 0;
+    }
 }
